The detail page's full-screen listeners are not reliably paired today. A quit is announced every time playback is handed back to the page's player. That hand-back probably also happens when playback returns from a window other than full screen, where no enter was announced. A quit also goes to whichever listeners are registered at that moment, not to the ones that heard the enter. The page could then turn the 3D grating back on when it never turned it off, or leave it off. Each quit should answer an enter this player announced, and go to the same listeners.

The player has two listener slots. `fullscreenListener` is per instance. `globalFullscreenListener` is static, so every instance shares it and a later call replaces it. `startWindowFullscreen` tells both slots `onEnterFullscreen` and then calls the base class. `playOnThisJcvd` calls the base class and then tells both slots `onQuitFullscreen`. The detail page uses both. It registers itself as the global listener and gives the player an anonymous per-player listener. From the class's own description, it turns the panel's 3D grating off on enter and back on on quit.

The trouble is that the two halves are not tied to each other. The quit half runs whenever `playOnThisJcvd` runs, and it reads the listener fields as they stand at that moment. The method's comment says it is called when playback comes back from full screen. The base class probably uses the same hand-back when playback returns from its small floating window too, and there is no enter for that. In that case the page hears a quit it never saw an enter for, and switches its display for no reason.

The second half of the problem is who hears the quit. Suppose the page is in full screen and either setter is called in the meantime. The page reloading its data and re-registering, or another detail page registering itself as the global listener, would both do it. Then the quit goes to the new listener, and the listener that switched the grating off on enter never hears that it should switch it back. The static slot makes this more likely, since any player anywhere can replace it.

I want one rule. A quit goes to exactly the listeners that heard this player's last enter, and only if there was such an enter. The natural way is to remember the listeners at enter time. Two instance fields, `enteredListener` and `enteredGlobalListener`, get the values of the two slots just before the enter calls go out. The enter calls are made through these recorded references, so what is recorded is exactly who was told. `playOnThisJcvd` then reads the recorded pair, clears it, and tells whatever it held. When no enter came first, both are null and nobody is told.

I considered a single boolean "entered" flag instead. It would fix the unmatched quit, but the quit would still go to whoever is registered now, which is the second half of the bug. Recording the references covers both halves with the same state. The empty state is simply null, so no separate flag is needed. An enter with both slots empty records two nulls, and its quit correctly tells nobody.

I also considered making enter announce only once until a quit arrives. I reject that. If the player is released while in full screen without the hand-back running, the guard would stay set, and every later enter would be swallowed. The page would then never switch its display again. Keeping today's behaviour, where each `startWindowFullscreen` announces, is safer. A second enter without a quit overwrites the record, so only the most recent enter gets its quit. That is no worse than today.

The order of clearing matters. I copy the recorded pair into locals, null the fields, and only then call the listeners. If a listener reacts to the quit by asking for full screen again, that new enter records its own listeners, and nothing then wipes the record afterwards. The existing order stays as it is. Enter listeners still run before `super.startWindowFullscreen()`, and quit listeners still run after `super.playOnThisJcvd()`. The per-player listener is still told before the global one in both directions.

Two examples. First, the page's player enters full screen with per-player listener L1 and global listener G. While full screen is up, the per-player listener becomes L2. Today the enter reaches L1 and G, and the quit reaches L2 and G. L1 has switched its display and is never told to switch back, while L2 hears a quit with no enter. With the change, the enter reaches L1 and G, and the record holds L1 and G. The quit reaches L1 and G as well, and L2 hears nothing until its own enter. Second, playback returns to the page's player from a floating window with L1 and G registered and no enter before it. Today L1 and G both hear `onQuitFullscreen`. With the change the record holds two nulls, and nobody is told.

One side effect is that the recorded references keep those listeners reachable until the matching quit. The static global slot already holds the page until a later call replaces it, so this adds nothing worse than what exists today. Callers keep the same API. `setJCAutoFullscreenListener`, `setJCAutoFullscreenListener2` and `FullscreenListener` keep their names and signatures, and the page's lines compile unchanged. The page's listeners no longer hear unmatched quits, and each quit lands on the same listener as its enter.

Several comments have to follow the new behaviour. The file header now says a quit goes only to the listeners that heard this player's last enter. The interface gets short documentation stating that contract for each method. The two setters say that a replacement takes effect from the next enter. The comment on `playOnThisJcvd` no longer claims it runs only on a return from full screen; it says that playback can come back from other windows and that only a return after an enter counts as a quit.

A test should pin down several things. A hand-back with no prior `startWindowFullscreen` tells no listener. A per-player listener swapped between enter and hand-back leaves the original listener getting both calls and the replacement getting neither. The same holds for the static slot. A second hand-back after a quit tells nobody. With fake listeners that count calls, all of this can be checked around calls to the two overridden methods. It may need the base class stubbed, or driven through its real full-screen path, depending on how much of it runs without a window.

The `addTextureView` path and `sourceType` have nothing to do with this and stay as they are. The side-by-side surface handling, its `prepare()` from the `created` callback, and the container clearing are all untouched.

@@ -4,7 +4,8 @@
  * reports its surface. Around full screen it notifies a per-player listener and a class-wide
  * listener. sourceType is read when addTextureView runs, so it must be set before then. Enter
  * listeners run before the base class switches windows, and quit listeners run after playback is
- * handed back to this player.
+ * handed back to this player. A quit goes only to the listeners that heard this player's last
+ * enter, so every onQuitFullscreen answers an onEnterFullscreen.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -30,8 +31,13 @@
 public class GameVideoPlayer extends JCVideoPlayerStandard {
 
     public interface FullscreenListener {
+        /** Called before the player switches to its full-screen window. */
         void onEnterFullscreen();
 
+        /**
+         * Called once for an enter this listener heard, after playback is back on the page's
+         * player; never without an enter first.
+         */
         void onQuitFullscreen();
     }
 
@@ -41,6 +47,12 @@
      */
     private static FullscreenListener globalFullscreenListener;
     private FullscreenListener fullscreenListener;
+    /**
+     * The listeners told of this player's last enter, kept until the matching quit so that it
+     * reaches the same ones; both null while no enter is waiting for its quit.
+     */
+    private FullscreenListener enteredListener;
+    private FullscreenListener enteredGlobalListener;
     /**
      * The default keeps the base class's own texture view.
      */
@@ -54,12 +66,18 @@
         super(context, attrs);
     }
 
-    /** Told for this player. */
+    /**
+     * Told for this player. A listener set while in full screen hears from the next enter on; the
+     * current quit still goes to the listener that heard the enter.
+     */
     public void setJCAutoFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
     }
 
-    /** Told for every player. */
+    /**
+     * Told for every player. As with the per-player listener, a replacement hears from the next
+     * enter on.
+     */
     public static void setJCAutoFullscreenListener2(FullscreenListener listener) {
         globalFullscreenListener = listener;
     }
@@ -96,28 +114,40 @@
 
     @Override
     public void startWindowFullscreen() {
-        if (fullscreenListener != null) {
-            fullscreenListener.onEnterFullscreen();
+        // Records who hears the enter, so the quit goes to the same listeners even if either slot
+        // is replaced while the full-screen window is up.
+        enteredListener = fullscreenListener;
+        enteredGlobalListener = globalFullscreenListener;
+        if (enteredListener != null) {
+            enteredListener.onEnterFullscreen();
         }
-        if (globalFullscreenListener != null) {
-            globalFullscreenListener.onEnterFullscreen();
+        if (enteredGlobalListener != null) {
+            enteredGlobalListener.onEnterFullscreen();
         }
         // Listeners run first, so the page can change its display before the full-screen window
         // appears.
         super.startWindowFullscreen();
     }
 
-    /** Called on the page's player when playback comes back to it from full screen. */
+    /**
+     * Called on the page's player when playback comes back to it, from full screen or another
+     * window; only a return after an enter on this player counts as a quit.
+     */
     @Override
     public void playOnThisJcvd() {
         // The base call runs first, so the quit listeners hear only after playback is back on this
         // player.
         super.playOnThisJcvd();
-        if (fullscreenListener != null) {
-            fullscreenListener.onQuitFullscreen();
+        FullscreenListener listener = enteredListener;
+        FullscreenListener globalListener = enteredGlobalListener;
+        // Cleared before the calls, so an enter started from a quit listener keeps its own record.
+        enteredListener = null;
+        enteredGlobalListener = null;
+        if (listener != null) {
+            listener.onQuitFullscreen();
         }
-        if (globalFullscreenListener != null) {
-            globalFullscreenListener.onQuitFullscreen();
+        if (globalListener != null) {
+            globalListener.onQuitFullscreen();
         }
     }
 }
